The SmtpCourier tests only look at the number send() returns. The scripted server throws away everything the client writes, so nothing checks the commands or their order, the sender and recipient on the wire, or that lone dots in a message are doubled. Refusals are never tried: nothing shows that a 5xx or 4xx reply to HELO, MAIL, RCPT, DATA or the message makes the send fail. Multi-line replies after the greeting are also untried. The tests should record the client's side of the dialogue and cover these cases, because the daemon's retry handling depends on them.

The scripted server in sendTo sends a greeting, then reads one line per turn and writes the next reply. After a reply starting with 354 it skips lines up to the lone ".". It closes when the client closes or when the replies run out. All the helper gives back is the int from SmtpCourier.send(). Everything the client wrote is read and then dropped. The only test built on it checks two things: a multi-line greeting followed by the full dialogue returns 0, and a server that closes right after HELO returns -1.

So the client's own behaviour is almost untested. If the client sent MAIL FROM with the wrong address, left out RCPT TO, sent commands in the wrong order, or wrote message lines without dot-stuffing, the test would not notice. The script answers any line with the next reply, whatever it says. Refusals are also missing entirely. Every reply in the script is positive apart from the close, so nobody checks that a 550 or a 451 turns into a failed send. The daemon's retry path depends on that: the refused-recipient test expects an eqf/edf pair after "nobody" is refused, and the daemon probably reaches the server through this same class.

I want the script to record what it reads, not only answer it. I split the received lines into two lists held in a small Dialogue class. One list holds the command lines. The other holds the message lines between the 354 reply and the lone ".", exactly as they crossed the wire, so dot-stuffing stays visible. The script thread fills both lists and the test thread reads them only after script.join(). Join gives the needed happens-before, so no lock is required. This is different from the mails list, which SMTP server threads fill while tests poll it.

A command is recorded before the check for running out of replies. That way, in the close-after-HELO case, the HELO that got no answer still shows up. I keep sendTo(greeting, replies) as a thin wrapper that returns only the result, so the existing test stays exactly as it is and keeps its checks. The recording version takes the message body as its first argument so tests can send their own data. I give it a different name, converse, instead of overloading sendTo. An overload taking (String, String, String...) next to (String, String...) would make a call like sendTo("a", "b", "c") resolve to whichever Java finds more specific, and that is easy to misread. The body parameter cannot be called data because the lambda already has a local boolean data, and a lambda cannot shadow an enclosing local.

The default message "Subject: Script test\r\n\r\nbody" and the six accepting replies become constants, since several tests now share them. The replies are "250 hello", "250 sender", "250 recipient", "354 go", "250 queued" and "221 bye". The existing test reaches 0 with those six replies and that body. That means the client ends the body with a line end before the lone dot, otherwise the script's data loop would never see "." on its own line. Because of that, the recorded message for the default body should be exactly the three lines "Subject: Script test", "" and "body".

The first new case runs the full dialogue and checks the command list. It should have five entries, because the message is not a command: HELO containing localhost, MAIL FROM: containing <alice@localhost>, RCPT TO: containing <bob@localhost>, DATA, and QUIT. SMTP verbs are case-insensitive, so the helper compares in upper case. I compare against the prefix "MAIL FROM:" rather than a full line, so the test accepts either "MAIL FROM:<...>" or "MAIL FROM: <...>".

The dot case sends "Subject: Dots\r\n\r\nline one\r\n.\r\n.line three\r\n..". On the wire it should arrive as "Subject: Dots", "", "line one", "..", "..line three", "...". A client that does not stuff dots fails this in a clear way. The lone "." in the body would end the script's data loop early, so the recorded message would be only "Subject: Dots", "" and "line one". The rest of the body would then be answered as if it were commands. I also require five commands, which shows the dialogue still reached QUIT.

For refusals I loop over two replies, "550 refused" and "451 try later". For each one I replace one step of the accepting replies at a time: steps 0 to 3 are HELO, MAIL, RCPT and DATA, and step 4 is the reply to the message. Each run must give a result other than 0. I deliberately leave the later accepting replies in place. If I cut the script off after the refusal, a client that ignored the refusal would simply hit the closed connection and return -1, and the test would pass for the wrong reason. With the rest of the dialogue still accepting, a client that ignored the refusal would reach the end and report 0, so the test catches it. For the first four steps I also check that the command at that index has the expected verb, which shows the refusal answered the right command. A refused greeting, "554 no service", gets the same full accepting script. The send must not succeed, and no MAIL command may follow.

I do not claim a particular non-zero code for a refusal. What the code shows is that 0 means success and that a closed connection gives -1. Whether a refusal gives -1 or some other code is SmtpCourier's own decision, so asserting anything more than "not 0" would pin down something the tests have no basis for.

The close-mid-message case stops the replies after "354 go". The script then reads the message up to the lone "." and hits i == replies.length. The data flag is still true, so the "." is not recorded, and the script closes instead of answering. The client is waiting for the reply to its message and reads end of stream. By the same reasoning as the existing close-after-HELO check, it should return -1. The message list must still hold the three body lines, which shows the whole message was written before the failure.

The multi-line case puts "250-localhost\r\n250 hello" at HELO and "250-recipient\r\n250 ok" at RCPT. The script writes these as two lines each. Neither starts with 354, so the data flag stays correct. Today only the greeting is multi-line. A client that read just the first line of a later reply would take the leftover line as the answer to its next command and fall out of step. Under the script that either fails at DATA or ends with the replies running out, and in both cases the result is not 0. The test requires 0 and five commands.

One side effect to keep in mind: if send() throws, the script thread stays blocked on readLine. That is no different from the current helper, so I leave it alone. The file's opening comment says two tests call AlertComposer and SmtpCourier directly, which becomes wrong once several tests drive SmtpCourier through the scripted server, so I correct it. The new tests need java.util.Arrays for the expected line lists and for copying the reply arrays, so I add that import.

@@ -5,7 +5,8 @@
  * only then launches the daemon. Tests drop qf and df files into the queue directories and poll
  * the shared mails list or the file system. Because the daemon and the list live for the whole
  * class, each test matches its mails by a subject no other test uses. Two tests call AlertComposer
- * and SmtpCourier directly.
+ * directly, and the SmtpCourier tests talk to a one-connection scripted server that records the
+ * commands and message lines the client writes.
  */
 package com.pelsavio.isux.daemon.courier;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -326,12 +328,36 @@
         return TestHome.path("queue/notification").toFile().listFiles((dir, name) -> name.contains("ISALERT"));
     }
 
-    /** SmtpCourier.send() to a server here that answers each command, or the data, with the next reply. */
+    /** The message a scripted send carries when a test does not give its own. */
+    private static final String SCRIPT_DATA = "Subject: Script test\r\n\r\nbody";
+
+    /** Replies that take a send through HELO, MAIL, RCPT, DATA, the message and QUIT. */
+    private static final String[] ACCEPTING = { "250 hello", "250 sender", "250 recipient", "354 go", "250 queued", "221 bye" };
+
+    /**
+     * What the scripted server read during one send, and what send() returned. The script thread
+     * fills the lists and the test thread reads them only after joining it.
+     */
+    private static final class Dialogue {
+        /** The command lines in arrival order, without line ends; message lines are not among them. */
+        final List<String> commands = new ArrayList<>();
+        /** The message lines as they crossed the wire, before the lone "."; dot-stuffing is kept. */
+        final List<String> message = new ArrayList<>();
+        int result;
+    }
+
+    /** SmtpCourier.send() of the script message, giving only its result. */
     private static int sendTo(String greeting, String... replies) throws Exception {
+        return converse(SCRIPT_DATA, greeting, replies).result;
+    }
+
+    /** SmtpCourier.send() of body to a server here that answers each command, or the data, with the next reply. */
+    private static Dialogue converse(String body, String greeting, String... replies) throws Exception {
         // A one-connection scripted server: it sends the greeting, then answers each line it reads
-        // with the next reply. After a reply starting with 354 it skips lines up to the lone ".",
-        // so the whole message counts as one command. It closes the connection when the client
-        // does or when the replies run out.
+        // with the next reply. After a reply starting with 354 it collects lines up to the lone
+        // ".", so the whole message counts as one command. It closes the connection when the
+        // client does or when the replies run out.
+        Dialogue dialogue = new Dialogue();
         try (ServerSocket server = new ServerSocket(0)) {
             Thread script = new Thread(() -> {
                 try (Socket client = server.accept()) {
@@ -341,7 +367,13 @@
                     for (int i = 0;; i++) {
                         String line = in.readLine();
                         while (data && line != null && !line.equals(".")) {
+                            dialogue.message.add(line);
                             line = in.readLine();
+                        }
+                        // A command is recorded even when no reply is left for it, so a test sees
+                        // what the client sent last.
+                        if (line != null && !data) {
+                            dialogue.commands.add(line);
                         }
                         if (line == null || i == replies.length) {
                             break;
@@ -354,17 +386,22 @@
                 }
             });
             script.start();
-            int result = new SmtpCourier(new SmtpDeliverable() {
+            dialogue.result = new SmtpCourier(new SmtpDeliverable() {
                 public String getSmtpServerAddr() { return "localhost"; }
                 public int getSmtpServerPort() { return server.getLocalPort(); }
                 public String getHELO() { return "localhost"; }
                 public String getMAILFROM() { return "<alice@localhost>"; }
                 public String getRCPTTO() { return "<bob@localhost>"; }
-                public String getDATA() { return "Subject: Script test\r\n\r\nbody"; }
+                public String getDATA() { return body; }
             }).send();
             script.join();
-            return result;
-        }
+            return dialogue;
+        }
+    }
+
+    /** Fails unless the line starts with the verb, in any case, as SMTP allows. */
+    private static void assertCommand(String verb, String line) {
+        assertTrue(verb + " expected: " + line, line.toUpperCase().startsWith(verb));
     }
 
     @Test
@@ -377,6 +414,80 @@
     }
 
     @Test
+    public void aFullDialogueSendsTheCommandsInOrder() throws Exception {
+        Dialogue dialogue = converse(SCRIPT_DATA, "220 ready\r\n", ACCEPTING);
+        assertEquals(0, dialogue.result);
+        // The message is not a command, so six replies answer five commands.
+        assertEquals(dialogue.commands.toString(), 5, dialogue.commands.size());
+        assertCommand("HELO", dialogue.commands.get(0));
+        assertTrue(dialogue.commands.get(0), dialogue.commands.get(0).contains("localhost"));
+        assertCommand("MAIL FROM:", dialogue.commands.get(1));
+        assertTrue(dialogue.commands.get(1), dialogue.commands.get(1).contains("<alice@localhost>"));
+        assertCommand("RCPT TO:", dialogue.commands.get(2));
+        assertTrue(dialogue.commands.get(2), dialogue.commands.get(2).contains("<bob@localhost>"));
+        assertEquals("DATA", dialogue.commands.get(3).trim().toUpperCase());
+        assertEquals("QUIT", dialogue.commands.get(4).trim().toUpperCase());
+        // The message arrives line by line, ended by the lone "." the script does not record.
+        assertEquals(Arrays.asList("Subject: Script test", "", "body"), dialogue.message);
+    }
+
+    @Test
+    public void dotLinesInTheMessageAreDoubledOnTheWire() throws Exception {
+        // A lone "." left undoubled would end the script's data early, cutting the message after
+        // "line one" and turning the rest into commands.
+        Dialogue dialogue = converse("Subject: Dots\r\n\r\nline one\r\n.\r\n.line three\r\n..", "220 ready\r\n", ACCEPTING);
+        assertEquals(0, dialogue.result);
+        assertEquals(Arrays.asList("Subject: Dots", "", "line one", "..", "..line three", "..."), dialogue.message);
+        assertEquals(dialogue.commands.toString(), 5, dialogue.commands.size());
+    }
+
+    @Test
+    public void aRefusalAtAnyStepFailsTheSend() throws Exception {
+        // The replies after the refusal still accept, so a client that ignored the refusal would
+        // reach the end and report success. Step 4 is the reply to the message itself.
+        String[] verbs = { "HELO", "MAIL FROM:", "RCPT TO:", "DATA" };
+        for (String refusal : new String[] { "550 refused", "451 try later" }) {
+            for (int step = 0; step <= verbs.length; step++) {
+                String[] replies = ACCEPTING.clone();
+                replies[step] = refusal;
+                Dialogue dialogue = converse(SCRIPT_DATA, "220 ready\r\n", replies);
+                assertTrue(refusal + " at step " + step + " gave " + dialogue.result, dialogue.result != 0);
+                if (step < verbs.length) {
+                    // The refusal answered the command the client sent at that step.
+                    assertCommand(verbs[step], dialogue.commands.get(step));
+                }
+            }
+        }
+        // A refusing greeting fails the send, and no mail is offered after it.
+        Dialogue refused = converse(SCRIPT_DATA, "554 no service\r\n", ACCEPTING);
+        assertTrue("554 greeting gave " + refused.result, refused.result != 0);
+        for (String command : refused.commands) {
+            assertFalse(command, command.toUpperCase().startsWith("MAIL"));
+        }
+    }
+
+    @Test
+    public void aServerThatClosesAfterTheMessageFailsTheSend() throws Exception {
+        // The replies end with 354, so the script reads the message up to the lone "." and closes
+        // instead of answering it.
+        Dialogue dialogue = converse(SCRIPT_DATA, "220 ready\r\n", Arrays.copyOf(ACCEPTING, 4));
+        assertEquals(-1, dialogue.result);
+        assertEquals(Arrays.asList("Subject: Script test", "", "body"), dialogue.message);
+    }
+
+    @Test
+    public void multiLineRepliesAfterTheGreetingAreReadWhole() throws Exception {
+        // A client that read only the first line would take the second as the reply to its next
+        // command and fall out of step with the script.
+        String[] replies = ACCEPTING.clone();
+        replies[0] = "250-localhost\r\n250 hello";
+        replies[2] = "250-recipient\r\n250 ok";
+        Dialogue dialogue = converse(SCRIPT_DATA, "220 ready\r\n", replies);
+        assertEquals(0, dialogue.result);
+        assertEquals(dialogue.commands.toString(), 5, dialogue.commands.size());
+    }
+
+    @Test
     public void aTermSignalEndsTheDaemonCleanly() throws Exception {
         // Uses a copy with disk alerts off, so this extra daemon queues no alert that the shared
         // one would deliver.
